The category screen's response handler does everything inside one lambda: it parses the wallpaper JSON, de-duplicates categories, builds the list and sets the adapter. Because of this, the rule "first image per category, in first-seen order" can only be checked with a running fragment and a network reply. The parsing should be separable and testable on a plain JSON string, with behaviour unchanged.

Today the success callback passed to WallpaperRequest casts the response to String and builds a JSONObject from it. It reads the "Data" array and walks it, calling putIfAbsent on a LinkedHashMap keyed by "name_category" with the "image" as value. It then copies the map entries into an ArrayList of Category and hands that list to a new CategoryAdapter. All of this sits in one try block nested inside a lambda inside onViewCreated. The only real logic in the screen, the first-wins and insertion-order de-duplication, is mixed in with view and toast code. A test cannot reach it without a fragment, an activity and a network round trip.

I plan to pull the parsing out into a static, package-private method that takes the JSON body as a String and returns the ArrayList of Category. It declares JSONException. The handler then shrinks to a single call inside the same try block, and the catch still shows e.toString() as a long toast, so the error path looks the same to the user. The method needs nothing from the fragment, so making it static states that clearly and lets a test in the same package call it directly. I do not want to move the logic into Category or CategoryAdapter. Those types probably serve other screens too, and the "first image per name" rule belongs to this screen. I also keep the LinkedHashMap with putIfAbsent instead of folding everything into one pass over a list with a contains check. The map is what guarantees both first-wins and first-seen order, and its explanatory comment travels with it.

Take a body whose Data holds A/img1, B/img2, A/img3. Today it yields categories A→img1 then B→img2. The new method returns the same two entries in the same order, and the adapter receives them as before. A body with an empty Data array gives an empty list in both versions, so the adapter is still set, only with nothing in it. A body without "Data", or an entry without "name_category" or "image", makes getJSONArray or getString throw JSONException. Today that exception reaches the catch in the lambda. Afterwards it propagates out of the new method into the same catch, so the toast text is identical. The (String) cast stays in the handler, because the parser works on the body text rather than on the request's generic response.

Beyond the handler, the only other thing to update is the header comment. It currently says the response handler itself walks the "Data" array, and that will no longer be literally true. The class stays a plain Fragment with a no-argument constructor, and recyclerView stays public. Callers that construct CategoryScreen directly, or list it among the screen classes, are therefore unaffected.

A unit test should pin down three things by calling the new method with literal JSON strings. The first is the A/img1, B/img2, A/img3 case, expecting exactly two categories in order A then B, with img1 kept for A. The second is an empty Data array giving an empty list. The third is a missing "Data" key raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper JSON from AdUtils.jsonUrl through the shared request queue and shows the
- * categories in a two-column grid. The response handler walks the "Data" array and keeps the first
- * image seen for each category name. A LinkedHashMap keeps the categories in the order they first
+ * categories in a two-column grid. The response handler passes the body to a static parser that walks
+ * the "Data" array and keeps the first image seen for each category name. A LinkedHashMap keeps the
+ * categories in the order they first
  * appear. Parse errors and request errors are shown as toasts.
  */
 package app.wallpaper.ui;
@@ -39,6 +40,26 @@
 public class CategoryScreen extends Fragment {
     public RecyclerView recyclerView;
 
+    /**
+     * Parses the wallpaper JSON into one Category per distinct "name_category", in first-seen order,
+     * each with the image of its first wallpaper.
+     */
+    static ArrayList<Category> firstOfEachCategory(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("Data");
+        Map<String, String> firstImages = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // putIfAbsent keeps the first image for each name: the entries A/img1, B/img2,
+            // A/img3 give A→img1 and B→img2, in that order.
+            firstImages.putIfAbsent(o.getString("name_category"), o.getString("image"));
+        }
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Map.Entry<String, String> entry : firstImages.entrySet()) {
+            categories.add(new Category(entry.getKey(), entry.getValue()));
+        }
+        return categories;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recent, container, false);
@@ -53,19 +74,7 @@
         // The request is asynchronous, so the grid has no adapter until the response arrives.
         RequestManager.getInstance(activity).add(new WallpaperRequest(AdUtils.jsonUrl, response -> {
             try {
-                JSONArray array = new JSONObject((String) response).getJSONArray("Data");
-                Map<String, String> firstImages = new LinkedHashMap<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // putIfAbsent keeps the first image for each name: the entries A/img1, B/img2,
-                    // A/img3 give A→img1 and B→img2, in that order.
-                    firstImages.putIfAbsent(o.getString("name_category"), o.getString("image"));
-                }
-                ArrayList<Category> categories = new ArrayList<>();
-                for (Map.Entry<String, String> entry : firstImages.entrySet()) {
-                    categories.add(new Category(entry.getKey(), entry.getValue()));
-                }
-                recyclerView.setAdapter(new CategoryAdapter(activity, categories));
+                recyclerView.setAdapter(new CategoryAdapter(activity, firstOfEachCategory((String) response)));
             } catch (JSONException e) {
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
             }
